The results list tests never check what pulling down to refresh does once the user has picked a sort order or near me. A refresh that silently dropped that choice would go unnoticed. Cover both cases, making sure the rows really come from a fresh reply.

Pull to refresh and the sort screen are probably each tested already, but not in combination. That combination matters because the chosen order and near me have to survive a fresh request for the first page. If the reload fell back to the default order or to the full list, the user would see rows change for no reason, and no check would fail.

I want a separate test, pullingDownKeepsTheChosenOrderAndNearMe, rather than more steps inside an existing scenario, because renaming assets on the server halfway through could upset later expectations there. The rename is what makes the check honest. After a pull, the same rows in the same order could simply be the old list, so waiting on a row count proves nothing when the count does not change. Waiting for a name that only the server knows shows that the new reply has arrived before the order is compared.

For the status order, descending, asset 103 is renamed to "Infusion Pump 103 (spare)" and the list must read 103 (spare), 102, 101, 104. A reload that went back to name order would put 101 first and fail. For near me, asset 102 is renamed, and the title must still be "Search Results Near Me (2)" with only 101 and 102 (spare) below it. A reload that lost near me would bring back the other two pumps and fail on the title. At present neither regression is pinned down by a check aimed at it.

setUp gives every list a page size of 2, which would hide half of the sorted pumps, so the new test raises it to 20 to compare the whole order at once. That makes the remark in setUp about two tests raising the size wrong, so it has to say three. The rename helper declares a checked exception, so the test method declares one too. I still have to check that the stand-in server starts fresh for each test, so that the renames stay local; it probably does, since it is set up through a rule.

@@ -91,7 +91,7 @@
         saveRow(1, "My Infusion Pumps", WIFI);
         SettingsManager.getInstance().setWifiAddress(WIFI);
         // queryDTO is static, so this page size applies to every list the test opens until a test
-        // raises it (two tests set it to 20).
+        // raises it (three tests set it to 20).
         BaseActivity.queryDTO.pageSize = 2;
     }
 
@@ -291,6 +291,31 @@
         sort = openSort(one);
         // A single-asset search hides the proximity choice on the sort screen.
         assertEquals(View.GONE, sort.findViewById(R.id.proximityContainer).getVisibility());
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenOrderAndNearMe() throws Exception {
+        BaseActivity.queryDTO.pageSize = 20;
+        ActivityController<SearchResultsActivity> pumps = open(0, 1, SearchResultsActivity.SAVED_SEARCH_TYPE, null);
+        SearchResultsActivity screen = pumps.get();
+        SortByActivity sort = openSort(pumps);
+        ActivitySortByBinding choices = ActivitySortByBinding.bind(sort.findViewById(R.id.relativeLayoutBaseActivity));
+        choices.tvStatus.performClick();
+        choices.ivStatusArrowContainer.performClick();
+        choices.ivVbutton.performClick();
+        backFrom(sort, pumps);
+        // The new name shows that the rows come from the reply to the pull, not from the old list.
+        renameOnServer(103, "Infusion Pump 103 (spare)");
+        pullDown(screen.findViewById(R.id.swiperefresh));
+        waitFor(() -> names(screen).contains("Infusion Pump 103 (spare)"));
+        assertEquals(Arrays.asList("Infusion Pump 103 (spare)", "Infusion Pump 102", "Infusion Pump 101", "Syringe Pump 104"), names(screen));
+
+        nearMe(pumps);
+        renameOnServer(102, "Infusion Pump 102 (spare)");
+        pullDown(screen.findViewById(R.id.swiperefresh));
+        waitFor(() -> names(screen).contains("Infusion Pump 102 (spare)"));
+        assertEquals("Search Results Near Me (2)", title(screen));
+        assertEquals(Arrays.asList("Infusion Pump 101", "Infusion Pump 102 (spare)"), names(screen));
     }
 
     @Test
